In a critic's comment rows, the environment and food picture tiles follow the same rule: appear only when there are pictures, show the first one with a count, and open the full gallery on tap. That rule is spelled out twice in the row-building code, so any adjustment has to be made twice and the two tiles can drift apart unnoticed. The rule should be stated once and serve both tiles. Captions, visibility, the first picture and the gallery opened by a tap must all stay exactly as they are today.

The row builder `getView` ends its picture handling with two blocks that are the same code with different names in it. One works on `comment.getImgs_env()`, the other on `comment.getImgs()`. Each checks that the list size is above zero, makes its `RelativeLayout` visible, loads the path of the first picture, writes a caption with the count, and attaches a click listener that calls `goShow`. A single comment above the first block already describes the behaviour of both, which is a good sign that this is one rule written twice.

What really varies is small: the three views, the list, the word in front of the count, and the type string, `"env"` or `"taste"`. Everything else, including the order of the calls, is identical. Someone who changes the caption format or the condition for showing a tile has to notice the second block, and nothing in the compiler helps if they miss it. So I want a private method, `showGalleryTile`, that takes those varying parts plus the shop name and holds the rule, with `getView` calling it once per tile.

I pass the views in rather than their ids. The local variables for the tiles exist already, and the present blocks use them by name, so handing them over leaves the lookups alone. Passing the row and three ids would move the lookups too, but it would not shorten the parameter list and would make it easy to swap two plain ints. With a `RelativeLayout`, a `ScaleImageView` and a `TextView`, the compiler rejects a mix-up of views within one call. The two strings at the end can still be swapped, so I keep the shop name and type in the same order as `goShow` takes them.

I also consider handing over the whole `ShopComment` and letting the method pick the list from the type string. That would bring back a branch on `"env"` versus `"taste"` inside the shared code, which is the split I am trying to remove. Passing the list directly keeps the method ignorant of which gallery it serves, and the caller states the pairing of list, word and type on one line.

Take a comment from a shop with three environment pictures and no food pictures. Today the first condition sees 3, shows `rl_picture_env`, loads the path at index 0 and sets `环境(3张)`; the second sees 0 and touches nothing. With the shared method the first call gets the same list and the label `环境`, builds `环境(3张)` from the label, the size and the closing text, and the second call finds size 0 and does nothing. With two food pictures instead, both forms give `美食(2张)` and open the pager with `"taste"`.

One subtle difference is timing. The present listeners ask the comment for its list and shop name at the moment of the tap, while the new one holds the list reference and the name from when the row is built. That matters only if somebody replaces them on the comment after its row exists. The parsing code probably fills the comment completely before building the row, so I expect no visible effect. A null list still fails on `size()` just as it does now; I add no new tolerance for it, since this is meant to be a pure restructuring.

The comment at the top of `getView` says that all listeners below capture this comment. That stops being literally true for the two gallery listeners, because they now hold a list and a name taken from it. The point it makes, that each row keeps its own data, still stands, so I reword it instead of dropping it. The listener's captured parameters, `imgs`, `shopname` and `type`, are declared final, in line with the `final ShopComment comment` parameter of `getView`.

A test should build rows for comments with pictures in only one list, in both, and in neither. It should pin which tile is made visible, the exact caption text, that the first picture's path is the one loaded, and that a tap passes the matching list and type to the pager. The case worth most is both lists filled with different sizes, since crossing the two calls is the most likely slip here.

@@ -578,8 +578,9 @@
      */
     @SuppressWarnings("deprecation")
 	public View getView(final ShopComment comment){
-    	// Inflated with no parent, and all listeners below capture this comment, so each row keeps
-    	// its own shop id, pictures and comment id.
+    	// Inflated with no parent, and every listener, including the ones set in showGalleryTile,
+    	// holds this comment's own data, so each row keeps its own shop id, pictures and comment
+    	// id.
     	final View view=LayoutInflater.from(context).inflate(R.layout.critic_item, null);
     	LinearLayout map_enter=(LinearLayout)view.findViewById(R.id.map_enter);
     	TextView shopname=(TextView)view.findViewById(R.id.shopname);
@@ -661,33 +662,8 @@
     	
     	// Each gallery tile appears only if its list has pictures; it shows the first picture and
     	// the count, and opens the whole list in the pager when tapped.
-    	if(comment.getImgs_env().size()>0){
-    		rl_picture_env.setVisibility(View.VISIBLE);
-    		imageFetcher.loadImage(comment.getImgs_env().get(0).getImagePath(), picture_env);
-    		picture_env_num.setText("环境("+comment.getImgs_env().size()+"张)");
-    		
-    		rl_picture_env.setOnClickListener(new OnClickListener() {
-    			
-				@Override
-				public void onClick(View v) {
-					goShow(comment.getImgs_env(),comment.getShopname(),"env");
-				}
-			});
-    	}
-    	
-    	if(comment.getImgs().size()>0){
-    		rl_picture_food.setVisibility(View.VISIBLE);
-    		imageFetcher.loadImage(comment.getImgs().get(0).getImagePath(), picture_food);
-    		picture_food_num.setText("美食("+comment.getImgs().size()+"张)");
-    		
-    		rl_picture_food.setOnClickListener(new OnClickListener() {
-    			
-				@Override
-				public void onClick(View v) {
-					goShow(comment.getImgs(),comment.getShopname(),"taste");
-				}
-			});
-    	}
+    	showGalleryTile(rl_picture_env,picture_env,picture_env_num,comment.getImgs_env(),"环境",comment.getShopname(),"env");
+    	showGalleryTile(rl_picture_food,picture_food,picture_food_num,comment.getImgs(),"美食",comment.getShopname(),"taste");
     	
     	
     	map_enter.setOnClickListener(new OnClickListener(){
@@ -715,6 +691,27 @@
 			}
     	});
     	return view;
+    }
+    
+    /**
+     * Fills one gallery tile of a comment row, or leaves it untouched when imgs is empty. The
+     * label is the word in front of the picture count; shopname and type are handed to goShow.
+     */
+    private void showGalleryTile(RelativeLayout tile,ScaleImageView picture,TextView num,
+    		final List<PictureInfo> imgs,String label,final String shopname,final String type){
+    	if(imgs.size()>0){
+    		tile.setVisibility(View.VISIBLE);
+    		imageFetcher.loadImage(imgs.get(0).getImagePath(), picture);
+    		num.setText(label+"("+imgs.size()+"张)");
+    		
+    		tile.setOnClickListener(new OnClickListener() {
+    			
+				@Override
+				public void onClick(View v) {
+					goShow(imgs,shopname,type);
+				}
+			});
+    	}
     }
     
     /**
